The manager menu reads the manager's profile only when its view is created. If the profile changes while the app is in the background and the view survives, the menu keeps the old rbacTypes result, and crash reports and debug logs keep the previous manager's id. Make the menu pick up the current profile each time the screen is started again, without recreating the view. The crash report and debug log tags should be written again on such a return only if the manager's id has changed. Marking the session for a token refresh should stay tied to view creation.

Everything this fragment takes from the manager's profile is read inside onCreateView. The id goes to Crashlytics and to the debug log, and rbacTypes is compared with bypassUserIds to produce rbacTypeError. The existing comment says that a recreated view picks up the current manager, and that is true, but it is also the only moment when it happens. A fragment that is stopped and started again usually keeps its view, so onCreateView does not run and nothing is read again.

The flag has a second problem. rbacTypeError is a local val captured by the setContent lambda, so even code that reread the profile later would have no way to hand the new result to ManagerMenuContent. Compose recomposes when a state object it has read changes, and a captured Boolean is not such an object. The flag therefore has to become observable state, and something has to update it after the view exists.

I make rbacTypeError a private property of the fragment backed by mutableStateOf. onCreateView assigns it before the ComposeView is built, so the first composition gets the value it gets today. The argument passed to ManagerMenuContent keeps its name and simply resolves to the property. Because the property is read during composition, a later assignment schedules a recomposition, and mutableStateOf compares by equality, so assigning the same value again does nothing visible.

For the moment of rereading I choose onStart. It runs every time the screen becomes visible again, which is when a stale menu would be noticed. onResume would also work, but it fires after short interruptions such as a dialog activity on top, where a reread brings little. Observing SessionStore continuously would be more immediate, but the fragment only uses managerProfile as a plain property, so I do not want to assume that the store offers a stream. A profile that changes while the menu stays in the foreground is therefore picked up at the next start, not at once.

onStart also runs directly after the first onCreateView, so tagging there unconditionally would write the USER_ID and ROLE debug lines twice on every opening. I remember the id that was last tagged and have onStart compare the current id with it. onCreateView keeps tagging unconditionally, as it does now, and the shared code moves into one private function so that both paths set the same four values. That function also records the id, which means the comparison cannot drift from what was actually sent.

Take a manager with id "m-17" whose rbacTypes match nothing in bypassUserIds. On opening, the id is tagged and the flag is false, both now and after the change. Suppose the app goes to the background, the profile gains a matching type, and the user returns with the view intact. Under the present code the menu still receives false. With the change, onStart finds the id equal to "m-17" and leaves the tags alone, but the flag becomes true and the menu recomposes with it.

If instead the profile on return belongs to "m-42", the present code leaves Crashlytics attributing crashes to "m-17" until the view is recreated. With the change, onStart sees that "m-42" differs from the remembered id, sets it as the user id, writes both debug lines again and recomputes the flag. An empty rbacTypes list still gives false in either path, because any() finds no match, and I keep that remark next to the function that now holds the check.

Recomposition brings one side effect that I want to avoid. ManagerMenuAction is constructed inline among the arguments of ManagerMenuContent, so each time that block recomposes, a new instance would be created and passed down. Now that a flag change triggers exactly that, I wrap the construction in remember. I prefer this to building the object in onCreateView, because its constructor then still runs during composition, as it does today, in case it depends on the fragment being further along in its lifecycle.

setShouldRefreshToken(true) stays in onCreateView only. Calling it on every start would probably cause extra token refreshes whenever the user switches apps, and nothing about an up-to-date menu requires that. The class name, its constructor and its public properties also stay as they are, which matters because logoutCoroutine takes a ManagerMenuFragment and the dispatching callback casts its target to that type. One thing to check is that managerProfile can still be read safely if the fragment is started after a logout.

A test should launch the fragment with a fake SessionStore, move it to the created state, change the profile and start it again. It should pin down that a changed rbacTypes list reaches the menu without a new view, that an unchanged id produces no second pair of debug lines, and that a changed id is tagged once. It should also confirm that the token refresh mark is set once per view creation. It is also worth checking by hand that ManagerMenuContent reacts to a new rbacTypeError and does not store the first value it receives.

@@ -2,7 +2,8 @@
  * Builds the manager menu as a Compose view. Before doing so, it tags crash reports and debug logs
  * with the manager's id and role and marks the session for a token refresh. It also works out
  * whether any of the manager's rbacTypes is in bypassUserIds and passes that flag, together with
- * the auth use case and a form navigator, to ManagerMenuContent.
+ * the auth use case and a form navigator, to ManagerMenuContent. Each start reads the profile
+ * again, so a menu whose view was kept follows a changed manager or changed rbacTypes.
  */
 package com.lordazo.features.managercore.presentation
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.attachment.SessionStore
 import androidx.fragment.app.Fragment
@@ -36,6 +41,12 @@
 
     val appSessionStore: SessionStore by inject()
 
+    // Compose state, so that the menu recomposes when a later start finds other rbacTypes.
+    private var rbacTypeError by mutableStateOf(false)
+
+    // The id that crash reports and debug logs were last tagged with.
+    private var taggedManagerId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +55,11 @@
 
         // The profile is read again on every onCreateView, so a recreated view picks up the
         // current manager.
-        val managerId = appSessionStore.managerProfile.id
-
-        FirebaseCrashlytics.getInstance().apply {
-            setUserId(managerId)
-            setCustomKey("role", "Manager")
-        }
-        AppHelpers.apply {
-            logDebug("USER_ID", managerId)
-            logDebug("ROLE", "Manager")
-        }
+        tagManager(appSessionStore.managerProfile.id)
         appSessionStore.setShouldRefreshToken(true)
 
         val context = requireContext()
-        // This is false when rbacTypes is empty, because any() finds no match in an empty list.
-        val rbacTypeError = appSessionStore.managerProfile.rbacTypes.any { it in bypassUserIds }
+        rbacTypeError = hasBypassRbacType()
         val formNavigator = FormNavigator(context)
 
         // A ComposeView is returned in place of an inflated layout, so the whole menu UI is drawn
@@ -72,12 +73,39 @@
                         rbacTypeError = rbacTypeError,
                         viewModel = authUseCase,
                         formNavigator = formNavigator,
-                        menuAction = ManagerMenuAction(this@ManagerMenuFragment, context),
+                        // Remembered, so that a changed rbacTypeError does not build a new one.
+                        menuAction = remember { ManagerMenuAction(this@ManagerMenuFragment, context) },
                     )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has already tagged this id.
+        val managerId = appSessionStore.managerProfile.id
+        if (managerId != taggedManagerId) {
+            tagManager(managerId)
+        }
+        rbacTypeError = hasBypassRbacType()
+    }
+
+    private fun tagManager(managerId: String) {
+        FirebaseCrashlytics.getInstance().apply {
+            setUserId(managerId)
+            setCustomKey("role", "Manager")
+        }
+        AppHelpers.apply {
+            logDebug("USER_ID", managerId)
+            logDebug("ROLE", "Manager")
+        }
+        taggedManagerId = managerId
+    }
+
+    // This is false when rbacTypes is empty, because any() finds no match in an empty list.
+    private fun hasBypassRbacType(): Boolean =
+        appSessionStore.managerProfile.rbacTypes.any { it in bypassUserIds }
 
     companion object {
         /**
